The stream form of the slot-grid parser drops the KS, XLZMC and IsCreate fields of each UIDatas entry even when the server sends them. Code that reads a booking grid from a stream therefore gets entries without the exam subject, route name and creation flag that the String form provides. The stream form should copy these fields when a response carries them, so both forms describe the same grid. Responses that omit the fields, or carry an odd IsCreate value, must still parse as they do today rather than turning into null.

There are two overloads of getJsionData. The String one requires KS, XLZMC and IsCreate on every UIDatas entry, reading them with getString and getBoolean, so a response missing any of them gives null. The stream one reads only Yyrq, Xnsd, SL and IsBpked, then moves on to XnsdList and YyrqList. Its javadoc says outright that it does not fill KS, XLZMC or IsCreate. A stream caller therefore loses data the server sent, and the UIDatas beans it gets back differ from those of the String overload for the same body.

The obvious fix would be to copy the three required reads from the String overload into the stream loop. That would turn every stream response without those keys into null, because any JSONException makes the catch reset info. Stream callers probably rely on reduced responses parsing today, so the stream form has to treat the three fields as optional. They are copied when present and left alone when absent.

I put that in a small private helper, readOptionalExamFields, at the end of the class, and call it from the stream loop right after setIsBpked. It keeps the main loop readable and keeps the leniency in one place. For KS and XLZMC it checks isNull first, which is true both for a missing key and for a JSON null, and then uses optString. optString coerces any non-null value to a string the same way getString does, but it throws no checked exception. So the helper cannot fail on these two keys.

IsCreate needs more care. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and throws for anything else. If I used it here, a body with a malformed IsCreate, which parses fine today, would become null. optBoolean would instead quietly record false for garbage. Neither is right, so the helper reads the raw value with opt. It calls setCreate only when the value is a Boolean, or a String equal ignoring case to "true" or "false". That is exactly what getBoolean would accept, and any other value leaves the bean untouched.

Take an entry carrying KS "2", XLZMC "A" and IsCreate true. Today the stream overload builds the entry with KS, XLZMC and create left at whatever UIDatas defaults to. With the helper it holds "2", "A" and true, the same as the String overload gives. Now take an entry with only Yyrq, Xnsd, SL and IsBpked. The stream overload still returns a BookingCarInfo holding that entry with the three fields unset, while the String overload still returns null. For an entry whose IsCreate is "yes", the stream result stays non-null and create stays unset, as it is now.

The String overload itself does not change. Its callers in the booking-car and book-exam fragments keep getting the same results, including null for incomplete entries. Its javadoc, though, speaks of "the reduced object the stream overload would build", which is no longer quite accurate. I reword it to say the stream overload still builds the object and leaves those fields unset. The stream javadoc's sentence "it does not fill KS, XLZMC or IsCreate" becomes false and is rewritten to describe the optional copy. The inline comment about getBoolean in the stream loop refers to IsBpked and stays true. IsBpked remains a required read, so its strictness is unchanged.

Nothing about the wire format changes. The keys read are the same ones the String overload already uses, and no new import is needed, because JSONObject.opt, isNull and optString belong to the org.json classes the file already imports.

A test should feed the stream overload a body whose UIDatas entries carry KS, XLZMC and IsCreate and check that the beans hold those values. It should feed one without them and check that the result is non-null with the lists filled. It should also check that an IsCreate of "TRUE" sets true, while "yes" or a number leaves the bean's default and still returns a result. A companion case should confirm that the String overload still returns null when IsCreate is missing.

@@ -41,8 +41,9 @@
 	private static String TAG = "JsonService";
 	/**
 	 * Stream variant of the slot-grid parser; the stream is read inside the try, so a read failure
-	 * also yields null. Unlike the String overload, it does not fill KS, XLZMC or IsCreate on each
-	 * UIDatas entry.
+	 * also yields null. Unlike the String overload, it does not require KS, XLZMC or IsCreate on
+	 * each UIDatas entry: it copies them when the entry carries them and leaves them unset
+	 * otherwise, so a reduced response still parses.
 	 */
 	public static BookingCarInfo getJsionData(InputStream is,Context context){
 		BookingCarInfo info = null;
@@ -68,6 +69,8 @@
 				// getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
 				// throws.
 				model.setIsBpked(uidate.getBoolean("IsBpked"));
+				// KS, XLZMC and IsCreate are optional here and never make the parse fail.
+				readOptionalExamFields(uidate, model);
 				uidatalist.add(model);
 			}
 
@@ -140,8 +143,8 @@
 
 	/**
 	 * String variant of the slot-grid parser; each UIDatas entry also needs KS, XLZMC and
-	 * IsCreate. A response lacking any of these yields null instead of the reduced object the
-	 * stream overload would build.
+	 * IsCreate. A response lacking any of these yields null, whereas the stream overload still
+	 * builds the object and leaves those fields unset.
 	 */
 	public static BookingCarInfo getJsionData(String  data,Context context){
 
@@ -486,6 +489,28 @@
 		return list;
 	}
 
+	/**
+	 * Copies KS, XLZMC and IsCreate onto model when the entry carries them. Absent or null keys
+	 * leave the bean's own values in place. IsCreate is taken only when it is a boolean or the
+	 * string "true"/"false" (any case), the forms getBoolean accepts; any other value is skipped
+	 * instead of failing the whole parse.
+	 */
+	private static void readOptionalExamFields(JSONObject uidate, UIDatas model) {
+		if (!uidate.isNull("KS")) {
+			model.setKS(uidate.optString("KS"));
+		}
+		if (!uidate.isNull("XLZMC")) {
+			model.setXLZMC(uidate.optString("XLZMC"));
+		}
+		Object create = uidate.opt("IsCreate");
+		if (create instanceof Boolean) {
+			model.setCreate((Boolean) create);
+		} else if (create instanceof String
+				&& ("true".equalsIgnoreCase((String) create) || "false".equalsIgnoreCase((String) create))) {
+			model.setCreate(Boolean.parseBoolean((String) create));
+		}
+	}
+
 
 
 }
